The previews of the account-suspended dialog show only Persian in the light theme and English in the dark theme, so a colour problem in Persian dark or a layout problem in English light goes unseen. The English preview also shows its two support labels in Persian, which makes it a poor picture of the English dialog. In addition, each preview supplies a content title and a support sentence that never appear. We want every combination of the two languages and two themes previewed on the same canvas, with all text in the preview's own language and no text supplied that is not displayed.

The two existing previews each fix a language and a theme mode together: AccountSuspendedPersianLightPreview uses AppLanguage.Persian with ThemeMode.Light, and AccountSuspendedEnglishDarkPreview uses AppLanguage.English with ThemeMode.Dark. Language and theme therefore change at the same time, and comparing the two previews cannot tell me which of them causes a difference. Persian in dark and English in light are never drawn at all. Since previews exist to catch layout and colour mistakes by eye, those two missing combinations are the main gap.

The second problem is in the shared helper, AccountSuspendedDialogPreviewContent. It passes contentMessage to AccountSuspendedContent as a parameter, but it writes telegramSupportLabel and baleSupportLabel as Persian literals. In the English preview the title is "Suspended mode" and the telegram label is still "پشتیبانی تلگرام". The comment above the call admits this, but it does not help someone judging label width or alignment in the English dialog.

The third problem is that the helper asks for contentTitle and contentSupport and then never reads them. AccountSuspendedContent gets a message and two labels, and nothing else. The English preview passes "Account status details" and "Please try again later or reach out to support if you need help.", and neither string is drawn. A reader of the preview would reasonably expect both on screen and could waste time looking for them.

For the missing combinations, the simplest step would be to copy each preview and change the theme mode. That would duplicate every string, and the light and dark versions of one language could then drift apart in wording, which defeats the comparison. I prefer one private composable per language that takes a ThemeMode, wraps the content in PulsingTheme and holds the strings once. Each preview then becomes a single call, such as AccountSuspendedPersianPreviewContent(themeMode = ThemeMode.Dark), and two previews of the same language can differ only in theme.

I also considered choosing the support labels inside the shared helper with a branch on the language. That would split the text between two places, because the title, subtitle, action label and message already arrive as parameters. Making the two labels parameters as well keeps the shared helper free of any language knowledge. It also means that a further language has to supply its labels, because the parameters have no defaults and the compiler rejects a call that leaves them out.

A preview parameter provider could produce the combinations from one function. I decide against it because the previews would then probably be listed by index, whereas separate functions carry the language and theme in their names. With only four combinations the explicit functions stay short. The two existing function names remain, so a developer who looks for them by name still finds them.

For contentTitle and contentSupport, the choice is between displaying them and dropping them. Displaying them would mean either extending AccountSuspendedContent, which is production UI and should not grow for the sake of a preview, or drawing extra text around it, which would make the preview show something the app does not. So I drop both parameters and their arguments. The rendered result does not depend on them, since the helper never reads either value. If AccountSuspendedContent should one day have a heading or a support sentence, its own parameters are the right place to start.

Two inputs show the effect. With English and dark, the present code gives the title "Suspended mode" above the labels "پشتیبانی تلگرام" and "پشتیبانی در بله"; the new code keeps that title and gives "Telegram support" and "Bale support". With Persian and light, the title is "حالت تعلیق" and the labels are the same two Persian strings before and after, because I move those literals unchanged into the Persian helper. That preview should look exactly as it does today, which makes it a good reference when checking the result.

All four previews keep widthDp = 430 and heightDp = 900, because a different canvas would undermine the side-by-side comparison. The language and theme mode still go to PulsingTheme and not to the dialog, so nested content picks them up as before. One thing still has to be checked by eye: PulsingTheme probably sets the layout direction from the language, so the English labels should now read naturally in a left-to-right layout. Several comments become false with this change, namely the header that speaks of two setups, the KDoc about both previews, and the remark about fixed Persian labels. They need to be corrected together with the code.

Everything involved is private, so no code elsewhere can depend on the helper's parameter list. There is no logic here that deserves a unit test. If the project uses screenshot tests, they should pin down one image for each of the four combinations, with the English ones containing no Persian text. Otherwise the check is to compile the file and open the four previews: within one language only the colours should differ, and within one theme only the text and its direction should differ.

@@ -1,7 +1,8 @@
 /*
- * Previews the account-suspended dialog in two setups, Persian with the light theme and English
- * with the dark theme, each on a fixed 430 by 900 dp canvas. Both previews pass their strings to
- * one private helper. The helper builds the shared dialog frame with a suspend icon and a red
+ * Previews the account-suspended dialog in Persian and English, each in the light and the dark
+ * theme, on a fixed 430 by 900 dp canvas. One private helper per language holds the strings,
+ * including the support labels, and passes them to a shared private helper. The shared helper
+ * builds the dialog frame with a suspend icon and a red
  * logout action with white content. It fills the dialog body with AccountSuspendedContent. Every
  * callback is a no-op, so the previews only show layout and colours.
  */
@@ -18,59 +19,87 @@
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
 
 /**
- * Both previews use the same canvas size, so the two language and theme combinations can be
+ * All four previews use the same canvas size, so every language and theme combination can be
  * compared side by side.
  */
 @Preview(showBackground = true, widthDp = 430, heightDp = 900)
 @Composable
 private fun AccountSuspendedPersianLightPreview() {
+    AccountSuspendedPersianPreviewContent(themeMode = ThemeMode.Light)
+}
+
+@Preview(showBackground = true, widthDp = 430, heightDp = 900)
+@Composable
+private fun AccountSuspendedPersianDarkPreview() {
+    AccountSuspendedPersianPreviewContent(themeMode = ThemeMode.Dark)
+}
+
+/**
+ * Holds the Persian strings once, so that the light and dark previews differ only in their theme.
+ */
+@Composable
+private fun AccountSuspendedPersianPreviewContent(themeMode: ThemeMode) {
     // Language and theme mode are set on the surrounding theme, not on the dialog, so everything
     // nested inside picks them up.
     PulsingTheme(
         language = AppLanguage.Persian,
-        themeMode = ThemeMode.Light,
+        themeMode = themeMode,
     ) {
         AccountSuspendedDialogPreviewContent(
             title = "حالت تعلیق",
             subtitle = "دسترسی شما برای مدتی محدود شده است",
-            contentTitle = "اطلاعات وضعیت حساب",
             primaryActionLabel = "خروج از حساب کاربری",
             contentMessage = "دسترسی به بخش‌های حساس Pulsing برای شما موقتاً محدود شده است.",
-            contentSupport = "لطفاً زمانی دیگر دوباره تلاش کنید یا با پشتیبانی در ارتباط باشید.",
+            telegramSupportLabel = "پشتیبانی تلگرام",
+            baleSupportLabel = "پشتیبانی در بله",
         )
     }
 }
 
 @Preview(showBackground = true, widthDp = 430, heightDp = 900)
 @Composable
+private fun AccountSuspendedEnglishLightPreview() {
+    AccountSuspendedEnglishPreviewContent(themeMode = ThemeMode.Light)
+}
+
+@Preview(showBackground = true, widthDp = 430, heightDp = 900)
+@Composable
 private fun AccountSuspendedEnglishDarkPreview() {
+    AccountSuspendedEnglishPreviewContent(themeMode = ThemeMode.Dark)
+}
+
+/**
+ * Holds the English strings once, so that the light and dark previews differ only in their theme.
+ */
+@Composable
+private fun AccountSuspendedEnglishPreviewContent(themeMode: ThemeMode) {
     PulsingTheme(
         language = AppLanguage.English,
-        themeMode = ThemeMode.Dark,
+        themeMode = themeMode,
     ) {
         AccountSuspendedDialogPreviewContent(
             title = "Suspended mode",
             subtitle = "Your access is restricted for a limited time",
-            contentTitle = "Account status details",
             primaryActionLabel = "Logout from account",
             contentMessage = "Access to sensitive areas of Pulsing is temporarily restricted for your account.",
-            contentSupport = "Please try again later or reach out to support if you need help.",
+            telegramSupportLabel = "Telegram support",
+            baleSupportLabel = "Bale support",
         )
     }
 }
 
 /**
- * Takes its strings as parameters so that each preview supplies its own text while the icon, sizes
+ * Takes its strings as parameters so that each language supplies its own text while the icon, sizes
  * and colours stay the same.
  */
 @Composable
 private fun AccountSuspendedDialogPreviewContent(
     title: String,
     subtitle: String,
-    contentTitle: String,
     primaryActionLabel: String,
     contentMessage: String,
-    contentSupport: String,
+    telegramSupportLabel: String,
+    baleSupportLabel: String,
 ) {
     // The empty lambdas for the primary action and dismiss give the frame its required callbacks
     // without any behaviour.
@@ -86,12 +115,10 @@
         primaryActionContentColor = Color.White,
         onDismiss = {},
     ) {
-        // The two support labels are fixed Persian literals rather than parameters, so they appear
-        // in Persian even in the English preview.
         AccountSuspendedContent(
             message = contentMessage,
-            telegramSupportLabel = "پشتیبانی تلگرام",
-            baleSupportLabel = "پشتیبانی در بله",
+            telegramSupportLabel = telegramSupportLabel,
+            baleSupportLabel = baleSupportLabel,
         )
     }
 }
